The type-based certificate lookup can only hand back one certificate. It walks the whole listing but keeps overwriting its pick, so only the last personal or enterprise certificate reaches the listener. A caller that wants to show or choose among all personal certificates, or all enterprise ones, has no way to get them. The only option is to load everything and repeat the type rules itself, including the special case where a single certificate is accepted for type 0. Add a lookup that returns every certificate of the requested type, in listing order. The existing single-pick lookup must keep its current results.

Today `getCertificatesByType` asks `CertificateManager.listCertificates(onlyValid)` for the listing and sets success from `result.getRet() == 0`. It copies the result's message, then loops over the certificates with a `switch` on `certType`. Types 0 and 1 look for a personal certificate, type 2 looks for an enterprise certificate, and any other value matches nothing. Type 0 also takes any certificate when the listing holds exactly one. Each match overwrites the local `certificate`, so the listener gets a list with the last match, or an empty list, or no list at all when the listing was null or empty.

That is a reasonable rule for "give me the certificate to sign with". It is a poor fit when the caller needs to see every certificate of a kind. Take the listing [enterprise A, personal B, personal C] with type 1. The loop matches B and then C, and the listener receives only [C]. B exists and passes the filter, but nothing can get it out through this class. The only way today is `loadCertificates` plus a second copy of the type rules in the caller. That copy would drift, above all the odd rule for type 0 with a one-element listing.

I want a second public lookup, `listCertificatesByType(certType, onlyValid, listener)`, that returns every matching certificate in listing order. It takes the same arguments as `getCertificatesByType`, so a caller can switch between "pick one" and "all of them" without learning a new vocabulary. `getCertificatesByType` keeps its name, signature and results. `SignManager` calls it as `getCertificatesByType(usage, validy, listener)`, and that call has to behave exactly as before.

To keep the two lookups from disagreeing about what a "type" is, I am moving the body of the `switch` into a private static helper, `matchesType(cert, certType, listSize)`. It returns a boolean rather than assigning. Case 0 returns `listSize == 1 || cert.isPersonCert()`, case 1 returns `cert.isPersonCert()`, case 2 returns `cert.isEnterpriseCert()`, and the default returns false. The old loop then becomes a single `if` that overwrites `certificate` when the helper says true. That is the same decision for every certificate and the same last-wins outcome, because the loop still runs over the whole list. The helper needs the listing size as an argument only because of the type 0 rule. The original compared `certificates.size() == 1` inside the loop, and passing `certificates.size()` keeps that exact comparison.

I considered adding a boolean "return all" flag to `getCertificatesByType` instead. That would either change its signature, which breaks the existing caller, or need an overload that still hides the new behaviour behind a flag whose meaning is not obvious at the call site. A separate method with its own name says what it does. I also considered having the new method reuse the single-pick task and collect inside it. But the two loops differ in one line (overwrite versus add), and sharing the predicate is the part that actually matters. Duplicating the thin task wrapper matches how every other method in this class is written: each builds its own `ThreadPoolManager.Task<CertDelivery>` with the same four callbacks.

The new task mirrors the existing one closely. It sets success from `result.getRet() == 0` and copies the message. When the listing is null or empty, it leaves the delivery's certificates unset, so the listener gets whatever `CertDelivery` holds by default, just as with `getCertificatesByType`. When the listing is non-empty, it builds a fresh list, adds every certificate for which `matchesType` is true, in iteration order, and always sets that list, so "no match" is an empty list rather than an unset field. `onCancel` reports "cancel", and `onFail` logs through `LogUtils.e` and reports the throwable's message, like the siblings.

One thing I am not copying is the null handling in `onSuccess`. The existing callbacks call `listener.onError("unknown error")` for a null delivery and then carry on to `delivery.isSuccess()` or `delivery.getCertificates()`, which would throw. In the new method I return right after reporting the error. That only affects the new entry point. I am not touching the existing callbacks, because that is a separate fix and not part of this feature.

Some examples under the new lines. [enterprise A, personal B, personal C] with type 1 gives [C] from `getCertificatesByType`, as before, and [B, C] from `listCertificatesByType`. The same listing with type 2 gives [A] from both. With [enterprise A] alone, type 0 gives [A] from both because of the one-element rule, while type 1 gives [] from both. With type 7 on any non-empty listing, both give an empty list. With an empty listing, both leave the certificates unset and still report success if `ret` was 0.

For type 0 and the all-matches lookup, the one-element rule means a lone enterprise certificate is included. That is deliberate: the rule belongs to the type, not to the single-pick strategy, and keeping it in the shared helper guarantees that "type 0" means the same thing in both places. With two or more certificates, type 0 and type 1 behave identically in both methods, because the size check only fires for exactly one.

The comments need to follow the code. The note about type 0 versus type 1 currently sits inside the `switch`. It moves to the helper's Javadoc, and the original inline remark moves with case 0 into the helper, so the explanation stays next to the rule. The Javadoc of `getCertificatesByType` still describes its last-wins behaviour correctly; I add a pointer to the new method for callers who want every match. The class header comment gains one sentence saying the type lookups come in a pick-one and an every-match form. Everything else it says, such as success following `ret` and cancel or failure going to `onError`, is still true of the new method.

Tests should pin down several things. First, `getCertificatesByType` returns exactly what it did for the listings above, including [C] for type 1 on the three-element listing and [A] for type 0 on the single enterprise listing. Second, `listCertificatesByType` returns matches in listing order and includes duplicates of a kind rather than collapsing them. Third, an unknown type yields an empty list, not an unset one, when the listing is non-empty. Fourth, a non-zero `ret` routes the result's message to `onError` even when certificates were found. Finally, a test should call the helper directly on the type 0 one-element case, since that is the easiest rule to break when the predicate is edited later.

Nothing else in the class changes. `loadCertificates` keeps its lock and its unconditional success, and `getValidCertificate` and `getCertificateById` are untouched. No stored format, server call or listener interface is affected; the new method only reads through `listCertificates`, as the existing type lookup does.

@@ -3,7 +3,8 @@
  * outcome to a DataListener. Each method packs the lookup into a CertDelivery in doInBackground.
  * The task callbacks then turn it into onData with a certificate list or onError with a message.
  * Success follows the underlying result's ret being 0. A cancelled or failed task always reports
- * through onError, and failures are also logged.
+ * through onError, and failures are also logged. Lookups by certificate type come in two forms:
+ * one picks a single certificate, the other returns every certificate of that type.
  */
 package cn.valnetia.mcm.sdk.core;
 
@@ -29,6 +30,26 @@
 	}
 
 	private CertManager() {
+	}
+
+	/**
+	 * Tells whether cert counts as certType within a listing of listSize certificates: 0 and 1
+	 * match a personal certificate, 2 an enterprise one, and other values match nothing. Type 0
+	 * differs from type 1 only when the listing holds exactly one certificate, which then matches
+	 * whatever its kind. With [enterprise A] alone, type 0 matches A while type 1 does not.
+	 */
+	private static boolean matchesType(Certificate cert, int certType, int listSize) {
+		switch (certType) {
+			case 0:
+				//如果只有一个证书，则不管证书类型，直接返回该证书
+				return listSize == 1 || cert.isPersonCert();
+			case 1:
+				return cert.isPersonCert();
+			case 2:
+				return cert.isEnterpriseCert();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -187,7 +208,7 @@
 	 * Picks one certificate from the listing by certType: 0 and 1 look for a personal certificate,
 	 * 2 for an enterprise one, and other values pick none. The loop keeps overwriting, so the last
 	 * match in list order wins. Example: [enterprise A, personal B, personal C] with type 1 gives
-	 * [C].
+	 * [C]. The type rules are those of matchesType; listCertificatesByType returns every match.
 	 */
 	public void getCertificatesByType(final int certType, final boolean onlyValid, final DataListener listener) {
 		ThreadPoolManager.getInstance().execute(new ThreadPoolManager.Task<CertDelivery>() {
@@ -203,28 +224,8 @@
 				if (certificates != null && certificates.size() > 0) {
 					Certificate certificate = null;
 					for (Certificate cert : certificates) {
-						switch (certType) {
-							// Type 0 differs from type 1 only when the listing holds exactly one
-							// certificate, which is taken whatever its kind. With [enterprise A]
-							// alone, type 0 gives [A] while type 1 gives [].
-							case 0:
-								//如果只有一个证书，则不管证书类型，直接返回该证书
-								if (certificates.size() == 1 || cert.isPersonCert()) {
-									certificate = cert;
-								}
-								break;
-							case 1:
-								if (cert.isPersonCert()) {
-									certificate = cert;
-								}
-								break;
-							case 2:
-								if (cert.isEnterpriseCert()) {
-									certificate = cert;
-								}
-								break;
-							default:
-								break;
+						if (matchesType(cert, certType, certificates.size())) {
+							certificate = cert;
 						}
 					}
 					List<Certificate> certificateList = new ArrayList<>();
@@ -261,4 +262,57 @@
 		});
 	}
 
+	/**
+	 * Returns every certificate from the listing that matches certType, in list order, using the
+	 * same type rules as getCertificatesByType. A null or empty listing leaves the delivery's
+	 * certificates unset, and a listing with no match yields an empty list. Example: [enterprise A,
+	 * personal B, personal C] with type 1 gives [B, C].
+	 */
+	public void listCertificatesByType(final int certType, final boolean onlyValid, final DataListener listener) {
+		ThreadPoolManager.getInstance().execute(new ThreadPoolManager.Task<CertDelivery>() {
+			@Override
+			public CertDelivery doInBackground() throws Throwable {
+				ObjectResult<List<Certificate>> result = CertificateManager.getInstance().listCertificates(onlyValid);
+				List<Certificate> certificates = result.getObject();
+				CertDelivery delivery = new CertDelivery();
+				delivery.setSuccess(result.getRet() == 0);
+				delivery.setMessage(result.getMessage());
+				if (certificates != null && certificates.size() > 0) {
+					List<Certificate> certificateList = new ArrayList<>();
+					for (Certificate cert : certificates) {
+						if (matchesType(cert, certType, certificates.size())) {
+							certificateList.add(cert);
+						}
+					}
+					delivery.setCertificates(certificateList);
+				}
+				return delivery;
+			}
+
+			@Override
+			public void onSuccess(CertDelivery delivery) {
+				if (delivery == null) {
+					listener.onError("unknown error");
+					return;
+				}
+				if (delivery.isSuccess()) {
+					listener.onData(delivery.getCertificates());
+				} else {
+					listener.onError(delivery.getMessage());
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onError("cancel");
+			}
+
+			@Override
+			public void onFail(Throwable t) {
+				LogUtils.e("unitid_mcm_sdk", t.getMessage(), t);
+				listener.onError(t.getMessage());
+			}
+		});
+	}
+
 }
